When a step of the add-robot test helper goes wrong, the failure says too little. A wait that runs out reports only the hoped-for event, "the catalogue shows", which reads as if it had happened. A started intent that names no screen, or a catalogue with nothing laid out, ends in a bare NullPointerException.

Make these failures say what was expected, how long the wait lasted, and what the app was showing or had started instead. All of them should be assertion failures. Passing tests, the time limit and the existing calls must keep working as they do.

I start from await, because nearly every step of this helper passes through it. It runs the main looper until the condition holds or 40 seconds have gone by, then calls assertTrue with the caller's phrase as the message. The phrases describe success: "the catalogue shows", "the device list shows". On failure the report is an AssertionError whose whole text is that phrase, so the reader is told the opposite of what happened.

The second gap is the state of the app. These tests drive real screens, and when one hangs, the cause is often in plain sight: a dialog is up, a different page is open, or another screen was started that no one has opened. None of that reaches the message, so whoever meets the failure has to run it again under a debugger and sit through the 40 seconds once more.

The third gap is in the steps that do not wait. In next, a missing intent is reported decently, but an intent without a component is not. intent.getComponent() is null for an implicit intent, such as one that opens a system settings page, and the getClassName() call on it throws. A test that expected a screen then dies with a NullPointerException that names neither the screen nor the action that was started.

openSetUp has the same trouble. It waits for the adapter to have an item, lays the list out, and takes getChildAt(0) of the groups and then of the models without looking. An adapter count above zero does not promise a laid out child, and says nothing at all about the inner list. If the first group has no models, models.getChildAt(0) is null and performClick() on it throws, again without a word about the catalogue.

I want to keep await(String, BooleanSupplier) exactly as callers know it. Several test classes use it with their own phrases and lambdas, so neither its signature nor its meaning of success may move. I add a private overload with a third argument that supplies what the particular wait can tell, and the public form passes null for it. The loop, its pauses and the final evaluation of the condition stay the same, and the 40 seconds move into a constant so that the message and the limit cannot drift apart.

The alternative would be to rewrite the phrases at each call, say "the catalogue does not show". That mends the grammar for the calls in this class but leaves other tests' phrases as they are, and still tells nothing about the app. Putting "not within 40 s: " in front of whatever phrase comes in mends all of them at once, and the original phrase remains in the text for anyone searching for it.

Two facts can be had without knowing which screen is under test: the latest dialog, and the next started activity. I include both in every timeout. For the activity I use peekNextStartedActivity, so that describing the queue does not consume it. For the dialog I distinguish never shown, closed, and showing; in the last case its texts are listed, since that is probably where an error is explained to the user.

The waits that do hold a screen add more. The device list and the catalogue give the activity's name, whether it is finishing, and the texts on it. The page wait also lists the fragments present and marks those not visible, because a page that was never added and a page that is merely hidden are different faults. The access point wait lists the SSIDs of the networks the app added; its condition has just failed, so I can also say that no network is requested.

A description that throws would be worse than none, because it would replace the failure it is meant to explain. The suppliers are therefore called through a small guard that catches a RuntimeException and puts it into the message instead. The descriptions of a wait are only built once it has failed, and that of the dialog in next only when it finds nothing started, but the checks in openSetUp walk the first group's view tree for their messages even in a passing run.

Take an empty catalogue as the first example. Today openSetUp waits 40 seconds and fails with the text "the catalogue shows". With the new lines the text is "not within 40 s: the catalogue shows; AddDeviceActivity shows [...]; no dialog was shown; started next: nothing", where the brackets hold whatever texts the screen has and the last two parts assume that no dialog appeared and no screen was started.

For the second, suppose a test calls next(AddDeviceActivity.class) and the app has started an intent with the action android.settings.WIFI_SETTINGS and no component. Today that is a NullPointerException from the getClassName() call. Afterwards it is an AssertionError reading "expected AddDeviceActivity, but started was one for the system to choose, action android.settings.WIFI_SETTINGS". When a component is there but is the wrong one, assertEquals still does the comparison, now with a message that also names what was started after it.

In openSetUp I check each of the three lookups separately: the first group, its inner list, and the first model. One combined check would be shorter, but the faults differ. A group that is not laid out points to the outer list, a missing inner list to the layout of the row, and a missing model to the products the cloud delivered. The model message carries the texts of the group, so a heading without anything beneath it can be recognised.

No check gets weaker. Every condition that has to hold today still has to hold, and the same values are compared. What a caller can notice is the longer message text, and an AssertionError where a NullPointerException used to come from an implicit intent or a catalogue with nothing laid out. A test that relied on that NullPointerException is improbable, and one that matches the exact text of a timeout would have to look for the phrase inside the message instead.

If I pin this down in a test, I would start an implicit intent and call next, and check for an AssertionError that contains the action. A catalogue group without models is the other cheap case. The timeout is slower to cover because the limit is real time, so I would make one such test at most, with a dialog open, and look for the phrase, the 40 s and the dialog's text in its message.

@@ -60,6 +60,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * A signed-in user at the cloud stand-in, whose phone is on its home Wi-Fi ("Home") and sees the
@@ -151,7 +153,8 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             return !shadowOf(cm).getNetworkCallbacks().isEmpty()
                     || wifi.getConfiguredNetworks().stream().anyMatch(n -> n.SSID.contains("BRIRONIA_0001"));
-        });
+        }, () -> "no network is requested, the networks added are "
+                + wifi.getConfiguredNetworks().stream().map(n -> n.SSID).collect(Collectors.toList()));
         for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
             callback.onAvailable(ShadowNetwork.newInstance(7));
         }
@@ -163,13 +166,59 @@
         }
     }
 
-    /** Runs the main looper (and its clock, a little) until the condition holds. */
+    /** How long await() waits, in real time. */
+    private static final long WAIT_SECONDS = 40;
+
+    /**
+     * Runs the main looper (and its clock, a little) until the condition holds. If it never does, the
+     * failure tells what the app is at instead.
+     */
     public static void await(String what, BooleanSupplier done) throws InterruptedException {
-        for (long end = System.nanoTime() + 40_000_000_000L; System.nanoTime() < end && !done.getAsBoolean(); ) {
+        await(what, done, null);
+    }
+
+    /** The same, for a wait that can tell more of what it found (null: it can't). */
+    private static void await(String what, BooleanSupplier done, Supplier<String> found) throws InterruptedException {
+        for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS); System.nanoTime() < end && !done.getAsBoolean(); ) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(25);
         }
-        assertTrue(what, done.getAsBoolean());
+        boolean held = done.getAsBoolean();
+        assertTrue(held ? what : "not within " + WAIT_SECONDS + " s: " + what + "; "
+                + (found == null ? "" : tell(found) + "; ")
+                + tell(AddingRobot::latestDialog) + "; started next: "
+                + opens(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()), held);
+    }
+
+    /** The description for a failure's message; one that fails itself must not hide that failure. */
+    private static String tell(Supplier<String> description) {
+        try {
+            return description.get();
+        } catch (RuntimeException e) {
+            return "(no description: " + e + ")";
+        }
+    }
+
+    /** The latest dialog and its texts: what often keeps a screen from going on. */
+    private static String latestDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        String name = dialog.getClass().getName();
+        if (!dialog.isShowing()) {
+            return "the latest dialog, " + name + ", is closed";
+        }
+        return "the dialog " + name + " shows " + texts(dialog.getWindow().getDecorView());
+    }
+
+    /** What the started intent opens: the screen's name, or the action if the system is to choose one. */
+    private static String opens(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName()
+                : "one for the system to choose, action " + intent.getAction();
     }
 
     /** The last screen that next() started, to end it as the system does. */
@@ -178,8 +227,13 @@
     /** The next screen started, created and resumed. */
     public <T extends Activity> T next(Class<T> screen) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("nothing started, expected " + screen.getSimpleName() + "; "
+                    + tell(AddingRobot::latestDialog));
+        }
+        assertNotNull("expected " + screen.getSimpleName() + ", but started was " + opens(intent), intent.getComponent());
+        assertEquals("the wrong screen started (after it: " + opens(shadowOf(app).peekNextStartedActivity()) + ")",
+                screen.getName(), intent.getComponent().getClassName());
         org.robolectric.android.controller.ActivityController<T> started = Robolectric.buildActivity(screen, intent).setup();
         last = started;
         return started.get();
@@ -193,7 +247,7 @@
                 view[0] = type.isInstance(f) && f.isVisible() ? f.getView() : view[0];
             }
             return view[0] != null;
-        });
+        }, () -> shown(activity) + ", its pages are " + pages(activity));
         return view[0];
     }
 
@@ -205,7 +259,7 @@
         await("the device list shows", () -> {
             Gallery list = main.findViewById(com.obrinex.robot.robot_list.R.id.gl_device);
             return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0 && list.isShown();
-        });
+        }, () -> shown(main));
         Gallery cards = main.findViewById(com.obrinex.robot.robot_list.R.id.gl_device);
         int add = cards.getAdapter().getCount() - 1;
         cards.performItemClick(cards.getAdapter().getView(add, null, cards), add, add);
@@ -219,19 +273,54 @@
         openScanner().findViewById(R.id.ll_add_device).performClick();
         AddDeviceActivity products = next(AddDeviceActivity.class);
         RecyclerView groups = products.findViewById(R.id.rv_machine);
-        await("the catalogue shows", () -> groups.getAdapter() != null && groups.getAdapter().getItemCount() > 0);
+        await("the catalogue shows", () -> groups.getAdapter() != null && groups.getAdapter().getItemCount() > 0,
+                () -> shown(products));
         groups.measure(0, 0);
         groups.layout(0, 0, 1000, 2000);
-        RecyclerView models = groups.getChildAt(0).findViewById(R.id.rv_inner_robot);
+        View group = groups.getChildAt(0);
+        assertNotNull("the catalogue lays out no group, its list has " + groups.getAdapter().getItemCount(), group);
+        RecyclerView models = group.findViewById(R.id.rv_inner_robot);
+        assertNotNull("the catalogue's first group has no list of models, it shows " + texts(group), models);
         models.measure(0, 0);
         models.layout(0, 0, 1000, 2000);
-        models.getChildAt(0).performClick();
+        View model = models.getChildAt(0);
+        assertNotNull("the catalogue's first group lays out no model, it shows " + texts(group), model);
+        model.performClick();
         return next(screen);
     }
 
     /** Whether the main screen shows the text. */
     public boolean shows(String text) {
         return find(main.getWindow().getDecorView(), text) != null;
+    }
+
+    /** The screen and the texts on it, for a failure's message. */
+    private static String shown(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+                + " shows " + texts(activity.getWindow().getDecorView());
+    }
+
+    /** The pages (fragments) that the screen has, those not visible marked so. */
+    private static List<String> pages(FragmentActivity activity) {
+        List<String> pages = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            pages.add(f.getClass().getSimpleName() + (f.isVisible() ? "" : " (not visible)"));
+        }
+        return pages;
+    }
+
+    /** The texts shown in the view, from the top. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0 && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     private static TextView find(View view, String text) {
